A text sticker's wording can't be changed once it is on the canvas. The only way today is to delete the sticker and add a new one. That throws away where the user placed, rotated and scaled it, and the new copy comes back at the default half-width scale. Users need to edit the selected text sticker in place.

The view must keep StickerTextCache consistent while doing so: the old text goes out of the cache and the new text goes in. The old bitmap must be released. Deleting a sticker should release its text and bitmap only when the sticker really leaves the canvas.

Today the view offers two operations that touch StickerTextCache. `addBitmapSticker` builds a `TextSticker` and adds its text to the cache when the text is non-empty. `removeSelectedSticker` removes the selected sticker's text from the cache and then defers to the base class. There is no way to change what an existing sticker says. A caller that wants to fix a typo has to remove the sticker and add a fresh one. `addBitmapSticker` always hands `addSticker` two identity matrices and a third matrix scaled by `r = getWidth() / 2f / getStickerWidth()`. So the replacement lands with a default placement at half the view's width, not wherever the user had moved, turned or scaled the original.

The removal path has two weaknesses of its own. First, the cache entry is dropped before `super.removeSelectedSticker()` runs, whether or not the base class actually takes a sticker off the canvas. Second, the bitmap recycling afterwards looks at `selectedSticker` again, after the base class has had the chance to change it. The base class probably clears the selection when it removes a sticker. If so, that block either never runs, and the removed sticker's bitmap is never recycled, or it runs against whatever the field now holds. The add path also skips empty text while the remove path calls `StickerTextCache.remove` for a selected text sticker without checking for empty text, so the two ends are not symmetric. Callers do add stickers with an empty string, as `addBitmapSticker(bitmap, "")` elsewhere in the program shows.

I want a public operation that swaps the bitmap and text of the selected text sticker on the same `TextSticker` object. The sticker then keeps its slot on the canvas and whatever transform the canvas holds for it. I considered building the new sticker with `addBitmapSticker` and deleting the old one. That is exactly the placement loss I am trying to avoid, and it needs a copy of the old sticker's matrices that this view has no access to. Mutating the existing object uses only members this class already touches: `text`, `setBitmap` and `getBitmap`.

To keep the cache rules in one spot, I factor the empty-text check into two small private helpers, one for adding and one for removing. `addBitmapSticker` uses the adding helper in place of its inline check, with no change in behaviour. The new replace method uses both. Removal uses the removing helper, so an empty text is no longer passed to `StickerTextCache.remove`. That string was never added, so skipping it is the consistent thing.

The replace method returns a boolean so a caller can tell whether anything happened. It does nothing and returns false when no `TextSticker` is selected or the bitmap is null. Otherwise it runs these steps:
- capture the old bitmap
- uncache the old text, set the new text and cache it
- hand the new bitmap to `setBitmap`
- recycle the old bitmap, unless it is the very same object or already recycled
- invalidate `stickerCanvasView` and call `startRender`, the same way `addBitmapSticker` forces a redraw, because this view's own `invalidate` is deliberately empty

One caveat: if the new bitmap has a different width, the sticker's on-screen size follows the bitmap, because the canvas-side scale is probably kept as it is. I accept that, since it matches what the user sees when text gets longer.

For removal, I capture the selected `TextSticker` and the value of `getStickerCount()` before calling the base class. Afterwards I release the text and recycle the bitmap only if the count actually dropped. Comparing counts avoids relying on what the base class does to `selectedSticker`. Nothing else about removal changes: `super.removeSelectedSticker()` is still called exactly once and `System.gc()` still follows.

Here is how selecting a sticker whose text is "Hi" and replacing it with "Hello" plays out. Today the caller's only route is remove-then-add. The cache ends up without "Hi" and with "Hello". The new sticker sits at the default transform, with `r = 540 / 270 = 2` for a 1080 px view and a 270 px sticker, and the user's placement is lost. After the change, the same object's text becomes "Hello" and the cache makes the same swap. The old bitmap is recycled and the placement stays.

Removal, with three stickers on the canvas and "Hi" selected: if the base class removes it and the count goes from 3 to 2, "Hi" leaves the cache and its bitmap is recycled. If the base class removes nothing and the count stays at 3, today "Hi" would already be gone from the cache while the sticker still shows. With the change the cache keeps it.

The header comment describes the cache contract, so it must mention replacement as well. Tests should pin down:
- cache contents after a replace, including from empty to non-empty text and the reverse
- that a replace with nothing selected returns false and leaves the cache alone
- that the old bitmap is recycled but a reused bitmap is not
- that a removal which doesn't change the sticker count leaves both cache and bitmap untouched

@@ -1,7 +1,8 @@
 /*
  * Text-sticker view that adds bitmap-backed text stickers to its sticker canvas and keeps
- * StickerTextCache in step: a sticker's text is added to the cache when the sticker is created and
- * removed when it is deleted.
+ * StickerTextCache in step: a sticker's text is added to the cache when the sticker is created,
+ * swapped when the selected sticker's text is replaced, and removed when it is deleted. Empty
+ * texts are never cached.
  */
 package com.miribex.libsquare.widget.label;
 
@@ -35,9 +36,7 @@
         TextSticker sTextSticker = new TextSticker(this.getWidth());
         sTextSticker.text = textString;
         //add to sticker cache list
-        if (!TextUtils.isEmpty(textString)) {
-            StickerTextCache.add(textString);
-        }
+        cacheText(textString);
         sTextSticker.setBitmap(bitmap);
 
         // Scale that makes the sticker half as wide as this view; for a 1080 px view and a 270 px
@@ -59,6 +58,33 @@
         stickerCanvasView.startRender();
     }
 
+    /**
+     * Replaces the bitmap and text of the currently selected text sticker without re-adding it to
+     * the canvas, so it stays where the user put it. StickerTextCache drops the old text and gains
+     * the new one, and the old bitmap is recycled once the new one is in place.
+     *
+     * @return true if a text sticker was selected and updated, false otherwise
+     */
+    public boolean replaceSelectedSticker(Bitmap bitmap, String textString) {
+        if (!(selectedSticker instanceof TextSticker) || bitmap == null) {
+            return false;
+        }
+        TextSticker sTextSticker = (TextSticker) selectedSticker;
+        Bitmap oldBitmap = sTextSticker.getBitmap();
+
+        uncacheText(sTextSticker.text);
+        sTextSticker.text = textString;
+        cacheText(textString);
+        sTextSticker.setBitmap(bitmap);
+
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        stickerCanvasView.invalidate();
+        stickerCanvasView.startRender();
+        return true;
+    }
+
     @Override
     public int getStickerCount() {
         return stickerCanvasView != null ? stickerCanvasView.getStickersCount() : 0;
@@ -66,18 +92,31 @@
 
     @Override
     public void removeSelectedSticker() {
-        if (selectedSticker instanceof TextSticker) {
-            String textString = ((TextSticker) selectedSticker).text;
-            StickerTextCache.remove(textString);
-        }
+        TextSticker removed = selectedSticker instanceof TextSticker
+                ? (TextSticker) selectedSticker : null;
+        int countBefore = getStickerCount();
         super.removeSelectedSticker();
-        // If a text sticker is still referenced after removal, its bitmap is recycled here.
-        if (selectedSticker != null && selectedSticker instanceof TextSticker) {
-            Bitmap bt = selectedSticker.getBitmap();
+        // The sticker is captured beforehand because the base class may clear selectedSticker;
+        // its text and bitmap are released only if the canvas really lost a sticker.
+        if (removed != null && getStickerCount() < countBefore) {
+            uncacheText(removed.text);
+            Bitmap bt = removed.getBitmap();
             if (bt != null && !bt.isRecycled()) {
                 bt.recycle();
             }
         }
         System.gc();
     }
+
+    private static void cacheText(String textString) {
+        if (!TextUtils.isEmpty(textString)) {
+            StickerTextCache.add(textString);
+        }
+    }
+
+    private static void uncacheText(String textString) {
+        if (!TextUtils.isEmpty(textString)) {
+            StickerTextCache.remove(textString);
+        }
+    }
 }
